On the street goods screen, the header and rows scroll sideways together, but rows that come into view later can drop out of line. A new row copies the position of whichever row was registered before it. If that row has not yet been moved itself, or is still animating, the new one shows the wrong columns under the header. The activity also does not carry the sideways position across recreation. New rows should always match the position last scrolled to, and header and rows should return to it together after recreation. Scrolling itself should feel the same as today.

The screen has no notion of where its columns are. It has a list of scroll views, and addScrollView asks the last one in that list for its getScrollX whenever a new view arrives. That value stands in for the position of the whole table, and it is only right when the last view happens to be settled at the shared offset.

The first way it goes wrong is inside addScrollView itself. The scroll for a new view is not applied at once. It is posted to the list's message queue, while the view joins scrollViews straight away. Between those two moments the view is last in the list, yet its scrollX is still 0. If another view is registered in that gap, it reads 0, the check for a non-zero offset fails, and nothing is posted for it.

Take the header resting at 240 as the only registered view, and two rows, A and B, created in the same layout pass. A reads 240 from the header and gets a posted scrollTo(240, 0). B then reads A, which is still at 0, so B gets nothing. Once the queue runs, the header and A stand at 240 and B stands at 0. A row registered later reads B and also stays at 0, so the error spreads until the next sideways scroll pushes an offset to everyone.

The second way involves animation. onScrollChanged moves the views with smoothScrollTo, which can animate rather than jump. If the reported offset is 240 and the last view has only reached 100 when a row is registered, addScrollView captures 100 in a final local and later scrolls the new row to 100. The other views finish at 240 and the new one does not. The captured value is stale by the time it is used, even when it was true at capture.

The third gap is recreation. onCreate passes savedInstanceState to super and never looks at it again, so the activity does not remember the offset. The platform probably restores the header's scroll view on its own, because it is found by an id, but list rows generally do not get that treatment. That would leave the header moved and the rows depending on the same unreliable copy from the previous view.

All three have one cause: the shared position is inferred from a view instead of being held by the screen. So I want the activity to own it. A private int, columnOffset, takes the value l on each onScrollChanged call, and everything that needs the position reads that field. onScrollChanged is the right place to record it because it is already where one offset goes out to all the views. A movement that is never reported there does not reach the other views today either.

With that field, addScrollView becomes short. It adds the view to the list and then calls a small helper that posts the alignment. The posted Runnable reads columnOffset when it runs, not when it is created, so a scroll reported in between is picked up. In the A and B example the offset is 240, both rows get their own posted scroll, and all three views end at 240. In the animation example the new row goes to 240 whatever the previous row is doing.

I considered reading the header at index 0 instead of the last view. That would fix the A and B case with very little code, but the header can itself be the one animating when a row is being dragged, so the stale 100 would come back. It would also still need something separate for recreation. Applying scrollTo directly inside addScrollView would not work either, since a view that has not been laid out has no scroll range and the platform clamps the request to 0. Posting is still needed.

For recreation, I store the offset in onSaveInstanceState under a private key and read it in onCreate before the header is registered. The order matters, because the header now goes through addScrollView like any row, and the helper posts only when the offset is non-zero. If the saved offset is 240, the header and each row registered afterwards are posted to 240. On a first start there is no bundle, the field stays 0, and nothing is posted, as is the case now when the last view sits at 0.

A recreated activity may have a different width. If the new layout can scroll only 100 pixels, scrollTo clamps 240 to 100 for each view whose content has that range, so views of equal width still line up. I do not clamp the stored value myself, because the activity does not know the range and the views do.

I keep smoothScrollTo and the reference check against headScrollView in onScrollChanged. Replacing the animation with an immediate jump might also look reasonable, but it would change how scrolling feels, and it is not needed once new rows stop reading half-animated views. The offset is recorded before the loop so that any nested report triggered by moving a view has the last word on the field.

scrollViews can become a List of MyCHScrollView11 at the same time. Every entry read from it in these two methods is already cast to that class, so another type in the list would fail there today. The field keeps its name and stays public, and code that reads it with a cast still compiles. The explicit iterator and its import then have no purpose, because a typed loop does the same work. addScrollView stays public and final with the same signature.

The callers I know of are unaffected. The fragment only builds an intent for this activity, and an existing test starts it, counts eight entries in the adapter and reads a date from row 0. With no saved state the offset is 0, so that path registers views without posting any scroll. I make the onSaveInstanceState override public, matching onCreate in this class, which also compiles whether or not the base activity has widened that method.

A test should report an offset of 240 through onScrollChanged, register two laid-out scroll views back to back, drain the main looper and check that both stand at 240. A second should report 240 and then 60 before the looper runs, and expect a newly registered view at 60. A third should save state at 240, recreate the activity, and check the header and a new row for the same position. The views in these tests need content wider than themselves, otherwise clamping hides the result.

@@ -4,6 +4,9 @@
  * the header's scroll view, reads the extra and then builds the adapter and title bar, so the
  * adapter only receives the data after initData has run. The adapter reports each row's scroll
  * view through onScrollViewAdded, and onScrollChanged pushes one offset to every registered view.
+ * The activity keeps that offset itself: views registered later are aligned to it, and it is saved
+ * with the instance state so that header and rows come back to the same columns after the activity
+ * is recreated.
  * The title bar's right button shares a screenshot of the activity together with a download QR
  * code.
  */
@@ -31,25 +34,35 @@
 import com.ixnelia.quotes.quotes.view.MyCHScrollView11;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.StreetGoodsAdapter;
 
 public class StreetGoodsListActivity extends MarketBaseActivity implements StreetGoodsAdapter.ScrollSyncListener  {
+    /**
+     * Instance state key under which columnOffset is kept while the activity is recreated.
+     */
+    private static final String KEY_COLUMN_OFFSET = "streetGoodsColumnOffset";
+
     public StreetgoodsActivityBinding binding;
     public StreetGoodsAdapter adapter;
     /**
-     * Raw list of MyCHScrollView11 kept in registration order: index 0 is the header's view added
-     * in onCreate, and later entries come from the adapter. Every entry is cast back to
-     * MyCHScrollView11 when read.
+     * The scroll views that move together, kept in registration order: index 0 is the header's view
+     * added in onCreate, and later entries come from the adapter. None of them is asked for the
+     * shared position, which is held in columnOffset.
      */
-    public List scrollViews = new ArrayList<>();
+    public List<MyCHScrollView11> scrollViews = new ArrayList<>();
     public ResponseStreetGoods streetGoods;
     /**
      * The one view onScrollChanged leaves alone, matched by reference rather than by equals.
      */
     public HorizontalScrollView headScrollView;
+    /**
+     * The horizontal offset last reported to onScrollChanged, or the one restored in onCreate. It
+     * is the position the views are heading for, so it is right even while some of them are still
+     * animating or waiting for their first layout.
+     */
+    private int columnOffset;
 
 
     @Override
@@ -59,24 +72,29 @@
 
     //将子listView中的横向滚动View添加到列表中
     public final void addScrollView(final MyCHScrollView11 scrollView) {
-        // A newly registered row is aligned with the most recently registered view. For example,
-        // if the last view sits at scrollX 240, the new one is scrolled to 240. If the offset is 0
-        // nothing is posted.
-        if (!scrollViews.isEmpty()) {
-            int size = scrollViews.size();
-            final int scrollX = ((MyCHScrollView11) scrollViews.get(size - 1)).getScrollX();
-            if (scrollX != 0) {
-                // The scrollTo is posted to the list's message queue, so it runs later rather than
-                // during this call. The view is still added to the list straight away below.
-                binding.refreshListView.getRefreshableView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(scrollX, 0);
-                    }
-                });
+        // Added before the alignment is posted, so a scroll reported in between is pushed to this
+        // view as well.
+        scrollViews.add(scrollView);
+        alignToColumnOffset(scrollView);
+    }
+
+    /**
+     * Brings one view to the shared offset. For example, if the columns were last scrolled to 240,
+     * the view is scrolled to 240, wherever the other views are at that moment. If the offset is 0
+     * nothing is posted.
+     */
+    private void alignToColumnOffset(final MyCHScrollView11 scrollView) {
+        if (columnOffset == 0) {
+            return;
+        }
+        // A view that has not been laid out cannot scroll yet, so the scrollTo is posted to the
+        // list's message queue. The offset is read when it runs, not when it is posted.
+        binding.refreshListView.getRefreshableView().post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(columnOffset, 0);
             }
-        }
-        scrollViews.add(scrollView);
+        });
     }
 
 
@@ -133,24 +151,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view is registered, because registering aligns the view to it.
+        if (savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(KEY_COLUMN_OFFSET, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.streetgoods_activity);
         MyCHScrollView11 headView = binding.headLayout.findViewById(R.id.streedgoodslisthead);
         // Registering the header before initView makes it index 0, ahead of any rows the adapter
-        // adds.
-        scrollViews.add(headView);
+        // adds. It takes the same path as the rows, so a restored offset reaches it too.
+        addScrollView(headView);
         initData();
         initView();
     }
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset);
+    }
+
+
+    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // Recorded before any view moves, so views registered from now on are aligned to the new
+        // position even while the others are still on their way to it.
+        columnOffset = l;
         // Moves every registered view to the reported offsets, header and rows alike, except the
         // one held in headScrollView.
-        for (Iterator localIterator = scrollViews.iterator(); localIterator.hasNext(); ) {
-            HorizontalScrollView localHorizontalScrollView = (MyCHScrollView11) localIterator.next();
-            if (headScrollView != localHorizontalScrollView) {
-                localHorizontalScrollView.smoothScrollTo(l, t);
+        for (MyCHScrollView11 scrollView : scrollViews) {
+            if (headScrollView != scrollView) {
+                scrollView.smoothScrollTo(l, t);
             }
         }
     }
